The test host can only touch the screen with one finger. Its press, drag and release calls each send a single-pointer event, so a test cannot hold one finger while moving another, or pinch, or put two fingers down together, as a player can on a real device. Tests need to say which finger does what, and the events the game receives should look like Android's real multi-touch events. Calls without a finger number keep meaning the first finger. Pressing a finger that is already down, or moving or lifting one that is not, should fail the test plainly.

Today every touch helper goes through one private method, motion(action, x, y). It takes the current uptime and builds the event with the simple MotionEvent.obtain(t, t, action, x, 800 - y, 0). That event always has exactly one pointer, id 0. It then hands the event to the AndroidInput's onTouch with the graphics view and draws a frame. press, drag and release only choose ACTION_DOWN, ACTION_MOVE or ACTION_UP. So a second finger cannot be expressed at all. A drag or release says nothing about which touch it belongs to, and nothing remembers which fingers are down between calls.

Android itself describes multi-touch differently. Every event carries all fingers that are down, each with its pointer id and coordinates. The first finger down is ACTION_DOWN. Later ones are ACTION_POINTER_DOWN, with the index of the changing pointer in the bits above ACTION_POINTER_INDEX_SHIFT. Lifting works the same way with ACTION_POINTER_UP, and ACTION_UP is kept for the last finger. A move carries every held finger at its current place. The libGDX input handler probably reads exactly these fields per pointer index, so the host has to build events of that shape. Separate single-pointer events per finger would not do.

The host therefore needs state: the fingers that are down, by id, each at its stage point. I keep them in a TreeMap<Integer, Vector2>. Iteration in id order gives a stable pointer index for every event. The index of a given finger is then fingers.headMap(pointer).size(), the number of held ids below it. Vector2 is already imported and used for stage points in tap, so it fits the file's style. I also keep downTime, set when the first finger of a gesture goes down, because Android events carry the gesture's start there. The current code passes the event time twice, which is only right for a single tap.

The public surface gains press(int pointer, x, y), drag(int pointer, x, y) and release(int pointer, x, y). The existing press, drag and release without a pointer delegate to finger 0. touch(x, y) still calls press then release, so it stays a one-finger tap, and every existing caller keeps its meaning. For example, press(240, 600), drag(240, 450), release(240, 450) still gives DOWN, MOVE and UP with one pointer of id 0, at y 200 and then 350 in view coordinates, each followed by a frame.

I considered a separate "second finger" helper alongside the current methods instead of a pointer number. But a pinch or a held-and-tap needs two fingers moving in one stream of events, and a pointer id per call is how Android itself names them. Any count of fingers then works with the same three calls.

Building the event moves to the long MotionEvent.obtain overload. It takes pointer count, PointerProperties and PointerCoords arrays, meta and button state, precisions, device id, edge flags, source and flags. Each property gets its id and TOOL_TYPE_FINGER. Each coordinate gets x and 800 - y, keeping the stage's upward y as the helpers document, with pressure and size 1 as the simple obtain sets them. The source is InputDevice.SOURCE_TOUCHSCREEN, which needs one new import beside MotionEvent. The index is ORed into the action for everything but ACTION_MOVE. For ACTION_DOWN and ACTION_UP the index is always 0, because only one finger is held then, so those codes stay plain.

A worked case: press(0, 100, 200), then press(1, 300, 200). The second call sees two fingers held, and finger 1 has index 1. The action is ACTION_POINTER_DOWN | 1 << 8, which is 5 | 256 = 261. The event has two pointers, ids 0 and 1, both at view y 600. Then release(0, 100, 200) sends ACTION_POINTER_UP with index 0, which is 6, still with both pointers, and only then removes finger 0. A final release(1, 300, 200) sends ACTION_UP with finger 1 alone. Under the present lines the second press would be one more ACTION_DOWN with id 0, as if the first finger had jumped.

Release updates the finger's position before sending, so the lift happens where the caller says. The finger is removed only after the event is built, because the up event must still include the pointer going up. Drag updates its finger and sends a move carrying every held finger.

Misuse now fails. Pressing a finger that is already down, or dragging or releasing one that is not, throws an AssertionError naming the finger. That is the error this host already uses for reached limits and missing fields. Before, such calls built events Android never produces, and a test could pass for the wrong reason. Callers that press before they drag and release, as level tests do, are unaffected.

launch() clears the held fingers. The notification path pauses the activity and launches again. A fresh activity and input should not inherit a finger left down by the previous one, and downTime is reset by the next first press anyway. Each test gets a new host instance, so nothing else needs resetting in stopGame.

A test of this should pin down that a single tap still reaches the game as before, and that two fingers put down, moved and lifted in turn reach libGDX as pointers 0 and 1 at the expected stage points. It should also check that lifting the first finger leaves the second one still reported as down.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import com.badlogic.gdx.Gdx;
@@ -47,6 +50,10 @@
 	protected MainActivity activity;
 	protected final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
 			(p, m, a) -> null);
+	/** Fingers on the screen by pointer id, each at its stage point; in id order, as their pointer index. */
+	private final TreeMap<Integer, Vector2> fingers = new TreeMap<>();
+	/** When the first of the fingers now down went down. */
+	private long downTime;
 
 	@Before
 	public void startGame() {
@@ -61,6 +68,8 @@
 	protected void launch() {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
+		// A new activity starts with no finger on its screen.
+		fingers.clear();
 		AndroidGraphics g = (AndroidGraphics) Gdx.graphics;
 		g.onSurfaceCreated(gl, null);
 		g.onSurfaceChanged(gl, 480, 800);
@@ -171,21 +180,67 @@
 		release(x, y);
 	}
 
+	/** The first finger, pointer 0. */
 	public void press(float x, float y) {
-		motion(MotionEvent.ACTION_DOWN, x, y);
+		press(0, x, y);
 	}
 
 	public void drag(float x, float y) {
-		motion(MotionEvent.ACTION_MOVE, x, y);
+		drag(0, x, y);
 	}
 
 	public void release(float x, float y) {
-		motion(MotionEvent.ACTION_UP, x, y);
-	}
-
-	private void motion(int action, float x, float y) {
-		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, x, 800 - y, 0);
+		release(0, x, y);
+	}
+
+	/** A finger put down at a point of the stage; the others already down stay where they are. */
+	public void press(int pointer, float x, float y) {
+		if (fingers.containsKey(pointer)) throw new AssertionError("finger " + pointer + " is already down");
+		if (fingers.isEmpty()) downTime = SystemClock.uptimeMillis();
+		fingers.put(pointer, new Vector2(x, y));
+		motion(fingers.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, pointer);
+	}
+
+	/** A finger that is down moved to a point; the event carries every finger down. */
+	public void drag(int pointer, float x, float y) {
+		held(pointer).set(x, y);
+		motion(MotionEvent.ACTION_MOVE, pointer);
+	}
+
+	/** A finger that is down lifted at a point. */
+	public void release(int pointer, float x, float y) {
+		held(pointer).set(x, y);
+		motion(fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, pointer);
+		fingers.remove(pointer);
+	}
+
+	private Vector2 held(int pointer) {
+		Vector2 p = fingers.get(pointer);
+		if (p == null) throw new AssertionError("finger " + pointer + " is not down");
+		return p;
+	}
+
+	/** One event as Android sends it: all fingers down, and the index of the one that changes in the action. */
+	private void motion(int action, int pointer) {
+		int n = fingers.size();
+		int index = fingers.headMap(pointer).size();
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+		int i = 0;
+		for (Map.Entry<Integer, Vector2> f : fingers.entrySet()) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = f.getKey();
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = f.getValue().x;
+			coords[i].y = 800 - f.getValue().y;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+			i++;
+		}
+		if (action != MotionEvent.ACTION_MOVE) action |= index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, n, props, coords, 0, 0, 1, 1, 0,
+				0, InputDevice.SOURCE_TOUCHSCREEN, 0);
 		((AndroidInput) Gdx.input).onTouch(((AndroidGraphics) Gdx.graphics).getView(), e);
 		frame();
 	}
